Picking a group in the "move team" sheet is unreliable. Nothing changes on screen after a tap, and every further tap sends another move while the first is unanswered, so the team can end up in a group the user did not mean. A tap can also resolve to a different group than the row shows if the list has just changed. A tap should move the team once, to the group shown in that row, with visible waiting until the answer. A failed move should make the rows usable again. With no groups loaded, the sheet should just be empty.

The sheet has one job: the user taps a group and the team goes there. Two things in the present code weaken that. The click listener calls moveTeam unconditionally, and it finds the group by looking up a position in whatever list the view model holds at that moment. Neither ties the tap firmly to the row the user sees.

The first problem is repetition. After a tap, nothing in the click listener changes the rows, so the sheet looks as if the tap was lost. After a tap the sheet closes by itself only when a remote with action 2213 arrives and its TeamGroupMoveTrans reports success. Until then each further tap is another moveTeam call, and on a slow connection an impatient second tap is the natural reaction.

Take two groups with ids 7 and 9, shown in that order. The user taps the first row and, seeing no reaction, taps the second before any answer. Today that is moveTeam with 7 followed by moveTeam with 9. The first success dismisses the sheet while the other request may still be running, and where the team lands depends on the order in which the two are handled. With the new lines the first tap sends 7, the second sends nothing, and the row for 9 is drawn with its text at 0.4 opacity until the answer comes.

The second problem is the lookup. The listener captures position at bind time but reads getCategoryItems().getValue() at click time. The adapter keeps no copy, so the two can disagree for as long as the view model has a new value and the rows have not been laid out again. That window is short, but the view model is scoped to the activity, so this sheet is probably not the only thing that makes its list change.

As an example, the row at position 1 is bound while the list is 7, 9, and it shows the name of 9. The value becomes 7, 8, 9 and the tap lands before the redraw. Today items.get(1) is 8, so the team goes to a group the user did not tap. If the list shrinks to just 7, items.get(1) throws an IndexOutOfBoundsException. With the new lines the listener holds the item it was bound with, so both cases send 9. In the shrunken case the group may no longer exist, and the server then probably refuses the move, which the failure path covers.

So the adapter gets its own rows, replaced only in setRows together with notifyDataSetChanged. refreshList finally uses its argument and hands it over. I copy the list rather than keep the reference, because the view model could change the same list object in place and bring the mismatch back. I keep the full redraw instead of computing differences between the old and new list. A list of groups is probably short, and comparing items by name would miss a rename made in place on the same item object.

For the waiting state I keep the chosen item in the adapter as moving, with null meaning that rows can be tapped. It could be a plain boolean, but then the sheet could not show which group was picked. I compare by id instead of by position or object identity, because a fetch can finish while the move is running and deliver new item objects in another order. The chosen row then still stands out after the redraw. If the chosen group is missing from the new list, every row is dimmed until the answer arrives, which is acceptable.

Disabling the views alone is not enough, because the rebind happens on a later layout pass and two quick taps can both get through before it. startMove therefore returns at once when moving is already set, and the disabled state is only what the user sees and what accessibility services announce. It also sets moving before calling moveTeam, so that an answer delivered synchronously would find the state in place and clear it, not arrive first and leave the sheet blocked.

How the rows are drawn needs some care. The default item animator cross-fades changed rows and resets the opacity of the item view when it finishes, so dimming itemView could be undone by the animation. I dim the text view instead. I also send the state change with a payload, which lets the same holder be updated in place. The payload overload refreshes only the state and falls back to the full bind when the payload list is empty.

On the answer, success closes the sheet exactly as it does now. Failure currently does nothing, which was harmless while the rows always stayed live. Now it has to release them, so the same branch calls finishMove. That needs a null check on the adapter, because the listener can be bound on a sheet that never got as far as creating one. finishMove itself does nothing when no move is pending, so an unrelated failed move does not cause a redraw.

Action 2213 is not matched to a particular request. If something else in the app moves a team while this sheet waits, its failure releases the rows early, just as its success closes the sheet today. Telling the answers apart would need the ids from TeamGroupMoveTrans, and I do not want to rely on what it carries without checking. The worst result is that a second tap is possible again, which is no worse than now.

The other risk is a move that is never answered at all, since the rows then stay blocked. Whether a timeout or a lost connection always ends in a 2213 remote with a failed body still has to be checked. I do not add a timer of my own, because one that fires too early would permit the very double move this prevents. The way out is to dismiss the sheet: the activity creates a new TeamAddGroupFragment each time it shows one, so the next sheet starts with no pending move.

Since the adapter starts with an empty list, getItemCount no longer depends on the LiveData having a value. Today a null value there throws a NullPointerException; whether that ever happens depends on how the view model initialises it. In the new code null simply gives an empty sheet. The rows now appear when the observer first delivers instead of being read directly, which should be in time for the first layout because an observer gets the current value once its owner is started.

A test should pin down the behaviour rather than the drawing. Two taps on different rows before an answer give exactly one moveTeam call, with the first row's id. A failed 2213 remote enables all rows again, and a new tap then sends a new call, while a successful one dismisses the sheet. A row bound for 9 still sends 9 after the view model's list has changed underneath it. A refresh during a pending move keeps the chosen id at full opacity and the others at 0.4. A failed remote reaching a sheet without an adapter does not throw.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists team groups from the activity-scoped TeamGroupViewModel and moves a team
  * into the group the user taps. The team and a group model arrive as serializable arguments.
  * onViewCreated binds a remote listener, builds the list, observes the view model's category items
- * and asks it to fetch groups for the group's id. The adapter reads its items straight from the
- * LiveData's current value, so the observer only has to notify it. A tap calls moveTeam, and the
- * sheet dismisses itself when a remote with action 2213 carries a successful TeamGroupMoveTrans.
+ * and asks it to fetch groups for the group's id. The observer hands each new list to the adapter,
+ * which keeps its own copy, so a tap always means the group shown in the tapped row. A tap calls
+ * moveTeam and blocks all rows until a remote with action 2213 answers: a successful
+ * TeamGroupMoveTrans dismisses the sheet, a failed one makes the rows tappable again.
  */
 package im.yixin.b.qiye.module.team.fragment;
 
@@ -32,9 +33,16 @@
 import im.yixin.qiye.R;
 import team.model.TeamGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamAddGroupFragment extends BottomSheetDialogBaseFragment implements ViewModelProvider.Factory {
+
+    // Text opacity of the rows that were not picked while a move is waiting for its answer.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Change payload telling the adapter that only the waiting state of a row has to be redrawn.
+    private static final Object MOVE_STATE = new Object();
 
     // data
     private TextView title;
@@ -48,18 +56,17 @@
     private RemoteListener receiver;
 
     /**
-     * The argument is ignored. The adapter re-reads the view model on every call, so notifying it
-     * is enough to redraw with the new list.
+     * Hands the new list to the adapter, which copies and redraws it. Only called by the observer,
+     * which is registered after the adapter has been created.
      */
     private void refreshList(List<TeamGroupFetchList.TeamGroupFetchListItem> data) {
-        if (list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
-        }
+        adapter.setRows(data);
     }
 
     /**
-     * Only a successful move closes the sheet; failures and other actions leave it open. The body
-     * is cast to TeamGroupMoveTrans without a check, so action 2213 must carry that type.
+     * Only a successful move closes the sheet. A failed one leaves it open and lets the user pick
+     * a group again; other actions are ignored. The body is cast to TeamGroupMoveTrans without a
+     * check, so action 2213 must carry that type.
      */
     public void onReceiveRemote(Remote remote) {
         if (remote == null) {
@@ -68,6 +75,9 @@
         if(remote.getAction() == 2213) {
             if(((TeamGroupMoveTrans) remote.getBody()).isSuccess()) {
                 dismissAllowingStateLoss();
+            } else if(adapter != null) {
+                // There is no adapter when the sheet was opened without a team.
+                adapter.finishMove();
             }
         }
     }
@@ -142,12 +152,46 @@
 
     private final class GroupAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        /**
-         * Reads the LiveData's current value on every call instead of keeping a copy, so the count
-         * and the rows always match the latest fetch.
-         */
-        private List<TeamGroupFetchList.TeamGroupFetchListItem> getItems() {
-            return viewModel.getCategoryItems().getValue();
+        // The groups on screen, replaced only in setRows together with the redraw.
+        private List<TeamGroupFetchList.TeamGroupFetchListItem> rows = new ArrayList<>();
+        // The group of the move that is still unanswered, or null while the rows can be tapped.
+        private TeamGroupFetchList.TeamGroupFetchListItem moving;
+
+        /**
+         * Copies the list, so that a later change in the view model cannot shift the rows under a
+         * tap. A missing list counts as empty. A move that is waiting stays marked.
+         */
+        private void setRows(List<TeamGroupFetchList.TeamGroupFetchListItem> data) {
+            rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the team into the given group unless another move is still unanswered. The check
+         * is needed besides disabling the rows, because they are only redrawn on the next layout.
+         */
+        private void startMove(TeamGroupFetchList.TeamGroupFetchListItem item) {
+            if (moving != null) {
+                return;
+            }
+            // Marked before the call, so that even an immediate answer finds the move and ends it.
+            moving = item;
+            notifyItemRangeChanged(0, rows.size(), MOVE_STATE);
+            viewModel.moveTeam(team.getId(), item.getId());
+        }
+
+        /**
+         * Makes the rows tappable again after a failed move.
+         */
+        private void finishMove() {
+            if (moving == null) {
+                return;
+            }
+            moving = null;
+            notifyItemRangeChanged(0, rows.size(), MOVE_STATE);
         }
 
         @NonNull
@@ -160,19 +204,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder formHolder, int position) {
-            // The click listener is set again on every bind. It reads the list at click time,
-            // picks the group at the position bound here, and asks the view model to move this
-            // team into that group.
-            formHolder.itemView.setOnClickListener(view -> {
-                List<TeamGroupFetchList.TeamGroupFetchListItem> items = viewModel.getCategoryItems().getValue();
-                viewModel.moveTeam(team.getId(), items.get(position).getId());
-            });
-            formHolder.textView.setText(getItems().get(position).getCategoryName());
+            // The click listener is set again on every full bind and keeps the group bound here,
+            // so the team goes to the group whose name the row shows.
+            TeamGroupFetchList.TeamGroupFetchListItem item = rows.get(position);
+            formHolder.itemView.setOnClickListener(view -> startMove(item));
+            formHolder.textView.setText(item.getCategoryName());
+            bindMoveState(formHolder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder formHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(formHolder, position);
+                return;
+            }
+            // MOVE_STATE is the only payload in use, so name and listener are still right.
+            bindMoveState(formHolder, rows.get(position));
+        }
+
+        /**
+         * Compares by id, because a fetch during the move brings new objects for the same groups.
+         */
+        private void bindMoveState(ItemViewHolder formHolder, TeamGroupFetchList.TeamGroupFetchListItem item) {
+            boolean waiting = moving != null;
+            boolean picked = waiting && Objects.equals(moving.getId(), item.getId());
+            formHolder.showMoveState(waiting, picked);
         }
 
         @Override
         public int getItemCount() {
-            return getItems().size();
+            return rows.size();
         }
     }
 
@@ -185,5 +246,14 @@
             this.itemView = itemView;
             textView = itemView.findViewById(R.id.item_text);
         }
+
+        /**
+         * Blocks the row while a move is waiting and dims it unless it is the picked one. The text
+         * is dimmed rather than the item view, whose alpha belongs to the list's item animator.
+         */
+        private void showMoveState(boolean waiting, boolean picked) {
+            itemView.setEnabled(!waiting);
+            textView.setAlpha(waiting && !picked ? BLOCKED_ALPHA : 1f);
+        }
     }
 }
